When an administrator creates a user, the password is typed once into a masked field, so a typing slip goes unseen and the account is created with a password nobody knows. The Create User dialog should ask for the password a second time. If the two entries differ, it should say so next to the password fields, and Apply should keep the dialog open with everything still filled in, so the entry can be corrected. The message should appear while typing as soon as the entries diverge. Cancel and the returned data should stay as they are.

The dialog has a single JPasswordField for the password, and onApply turns its content into a String and puts it straight into the NewUserDTO. Because the field masks its characters, the person typing has no way to check what went in. Nothing between the field and the dto compares the value with anything, so a slip becomes the password of the new user.

The cost of that slip falls later and on somebody else. I know that UsersDialog passes any non-null result of CreateUserDialog.execute on to addUser, so once Apply succeeds the mistyped password is on its way to the new account. The dialog is the last point at which the person who chose the password can still correct it cheaply. That is why I want the check here and not in the calling code.

The usual answer is a second masked field, and it suits this form well. The centre panel already adds label and field pairs one after the other, so a "Repeat password:" row fits directly below the existing password row. A checkbox that reveals the password would also help against slips, but it relies on the user remembering to look, and it puts the password on screen. A repeated entry catches the mistake without either drawback.

For reporting a difference I prefer a label inside the form to a message box. A message box would have to be dismissed before the user can correct anything, whereas a label can sit under the two fields and disappear once it no longer applies. It goes into the second column by means of MigLayout's skip constraint. MigLayout by default keeps the space of an invisible component reserved, so the rows do not jump when the message appears or vanishes.

The message should react while the user types, which calls for a DocumentListener on both password fields. Both are needed because the user may correct either one: if the slip is in the first field, fixing it there must clear the message as well. One listener object can serve both documents, since it always reads the two fields afresh. Only insertions and removals matter; changedUpdate concerns attribute changes, which a plain text field does not produce, so that method can stay empty.

A plain inequality test would be a poor rule for the live message. While someone repeats "secret", the second field holds "s", "se" and so on, and all of these differ from "secret", so the warning would be visible during perfectly correct typing. I therefore show it only when the first password does not start with the repeated text. An untouched second field is covered by the same rule, because every string starts with the empty string. The warning then means that the repeated text can no longer become correct just by typing on.

Apply needs the stricter test, namely that both strings are equal. If they are not, onApply makes the label visible, moves the focus to the second field, selects its content and returns before the dto is built. Because of that early return, dispose is not reached either, so the dialog stays open with all its fields intact. Selecting the content means that the next keystroke replaces the wrong entry, and the resulting document change also re-evaluates the message.

Take a user who means "secret" but types "secrte" in the first field. Under the present code, Apply creates a NewUserDTO whose password is "secrte" and the user learns nothing. With the second field, the repeated entry "secret" agrees for its first four characters and departs at the fifth, where "secre" is not a prefix of "secrte". The message appears at that point, and pressing Apply anyway produces no dto.

The other interesting input is a repeated entry that is merely too short, such as "secret" followed by "secre". The live rule stays silent, because the text is still a prefix, but Apply compares for equality and shows the message. Once the user types the whole of "secret" again, the two strings are equal and Apply builds the same NewUserDTO as it would today, with depRestriction false and an empty depAccessList.

Two empty password fields compare as equal, so an empty password is treated exactly as it is now. Whether it should be allowed at all is a separate question, and I leave it alone. I also place the comparison after the employee ID is parsed, so text that toUInt rejects still fails first and in the same way as before. If both entries are wrong, the password message from Apply has to wait until the ID parses.

For callers, the contract of execute does not change: they still receive a filled NewUserDTO or null, and the repeated password is not part of the result. What does change is that a click on Apply no longer always succeeds when the employee ID is valid. The header comment describes how Apply fills dto and disposes, so it has to state this additional condition.

A test should pin down three cases for Apply: equal entries give a dto with that password, "secrte" against "secret" gives none and leaves the dialog open, and the short entry "secre" is refused too. For the live message, it should check that a correct prefix keeps the label hidden, that the first diverging character shows it, and that correcting either field hides it again. Since the fields are private and the dialog is modal, such a test probably has to find the components through the container and drive them from the event dispatch thread.

@@ -2,11 +2,13 @@
  * Collects an employee ID, username and password and turns them into a NewUserDTO. Callers use the
  * companion execute, which builds the dialog, shows it and reads dto as soon as setting isVisible
  * returns. A result therefore appears only if showing the dialog blocks until Apply or Cancel
- * closes it. Apply fills dto before disposing, while Cancel disposes and leaves dto null.
+ * closes it. Apply fills dto before disposing, while Cancel disposes and leaves dto null. As long
+ * as the repeated password differs from the password, Apply neither fills dto nor disposes.
  */
 package com.zennenia.tc.devel
 
 import com.zennenia.tc.TCDialog
+import java.awt.Color
 import java.awt.Dimension
 import java.awt.Window
 import javax.swing.JButton
@@ -14,6 +16,8 @@
 import javax.swing.JPanel
 import javax.swing.JPasswordField
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import net.miginfocom.swing.MigLayout
 
 internal class CreateUserDialog private constructor(owner: Window) : TCDialog(owner, "Create User") {
@@ -23,8 +27,35 @@
     private val usernameLabel = JLabel("Username:")
     private val usernameField = JTextField()
 
+    // Shared by both password fields, because correcting either one can resolve a mismatch.
+    private val passwordListener = object : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) {
+            updatePasswordMismatch()
+        }
+
+        override fun removeUpdate(e: DocumentEvent) {
+            updatePasswordMismatch()
+        }
+
+        override fun changedUpdate(e: DocumentEvent) {
+            // Reports attribute changes only, which do not affect the text.
+        }
+    }
+
     private val passwordLabel = JLabel("Password:")
-    private val passwordField = JPasswordField()
+    private val passwordField = JPasswordField().apply {
+        document.addDocumentListener(passwordListener)
+    }
+
+    private val repeatPasswordLabel = JLabel("Repeat password:")
+    private val repeatPasswordField = JPasswordField().apply {
+        document.addDocumentListener(passwordListener)
+    }
+
+    private val passwordMismatchLabel = JLabel("The passwords do not match.").apply {
+        foreground = Color.RED
+        isVisible = false
+    }
 
     private val okButton = JButton("Apply").apply {
         addActionListener {
@@ -58,6 +89,12 @@
 
             add(passwordLabel)
             add(passwordField)
+
+            add(repeatPasswordLabel)
+            add(repeatPasswordField)
+
+            // Skips the label column, so the message sits right under the password fields.
+            add(passwordMismatchLabel, "skip")
         }
 
         val buttonPanel = JPanel().apply {
@@ -80,6 +117,14 @@
         val employeeId = employeeIdField.text.toUInt()
         val username = usernameField.text
         val password = String(passwordField.password)
+        // The dialog stays open on a mismatch. Selecting the repeated password lets the user
+        // simply type it again.
+        if (password != String(repeatPasswordField.password)) {
+            passwordMismatchLabel.isVisible = true
+            repeatPasswordField.requestFocusInWindow()
+            repeatPasswordField.selectAll()
+            return
+        }
         // New users always start with no department restriction and an empty access list.
         dto = NewUserDTO(
             employeeId = employeeId,
@@ -89,6 +134,17 @@
             depAccessList = emptyList()
         )
         dispose()
+    }
+
+    /**
+     * Shows the mismatch message once the repeated password can no longer become equal to the
+     * password by typing on. A correct beginning, including an empty field, is not reported here;
+     * onApply checks for full equality.
+     */
+    private fun updatePasswordMismatch() {
+        val password = String(passwordField.password)
+        val repeatedPassword = String(repeatPasswordField.password)
+        passwordMismatchLabel.isVisible = !password.startsWith(repeatedPassword)
     }
 
     private fun onCancel() {
